The account screen's presenter works from state it captured earlier. The section list and the user are loaded once, at construction, so someone who signs in, signs out or switches account while the presenter is alive keeps getting the previous account's sections and user. Logout has the same weakness: the open-tab check runs on the click only, so a tab opened while the confirmation dialog is up does not stop the logout. Sections and user should match whoever is signed in when they are requested, and confirming logout with an open tab should show the open-tab error instead of logging out.

Two parts of this presenter trust an answer that may have gone out of date. The first is the pair of loads behind getSections and getUser. Both are private vals initialised with async at construction, and both overrides return those same objects for as long as the presenter lives. The comment on getSections says outright that a later sign-in or sign-out is not reflected.

The second is the logout flow. onLogoutClicked asks BillSplitter.hasOpenTab whether there is an open tab and picks a dialog from the answer. onLogoutConfirmed then calls the logout manager without asking again. The confirmation dialog waits for a person, so any amount of time can pass between those two calls, and a tab can probably be opened in that time from another device or by the venue.

A concrete case for the sections is a presenter constructed while nobody is signed in. The coroutine sees isLoggedIn return false and completes with guestSections. The person then signs in as user 7 and the screen calls getSections again. Under the present lines it receives the completed Deferred holding the guest list, and getUser still gives whatever storage returned before the sign-in, most likely null. With the new behaviour the second call notices that the account has changed, starts a fresh load, and returns a Deferred that completes with loggedInSections.

The injection code constructs this presenter and passes it to a fragment through setPresenter, so its lifetime is tied to that of the fragment. A fragment can easily outlive a trip to a login screen and back, which is why I consider this a realistic sequence. Whether the fragment asks for the sections again on its return still has to be checked. If it keeps its first Deferred, nothing in the presenter can help it.

The simplest fix would be to start a new async on every getSections and getUser call. I reject that because it throws away the benefit of starting the work at construction, and because callers that ask repeatedly for an unchanged account get one shared Deferred today. I want to keep that sharing and give it up only when the account really differs. So I store each load together with the account it was made for, and compare that account with the current one on every request.

The login flag alone is not enough for that comparison. If user 7 signs out and user 8 signs in between two requests, isLoggedIn returns true both times, yet the stored user is a different person. The key therefore holds the flag and the user id. I read the id only when someone is signed in and use null for guests, so a leftover id in storage cannot make two guest states look different. The id is typed as Any? because the key only ever needs equality.

Sections and user belong in one load object rather than two separately tracked values. They depend on the same key, and a single replacement means they can never be stored for different accounts. The sections coroutine also decides from the captured key instead of calling isLoggedIn itself, so the list that is built always agrees with the key it is stored under. A caller that makes two separate calls can still straddle an account change, but its next pair of calls is consistent again.

The user load reads storage when its coroutine runs, slightly after the key is taken. If the account changes in that gap, the result may belong to the newer account while the key names the older one. This corrects itself, because the next request compares keys, finds a difference and loads again.

When a load is replaced I leave the old one running. Cancelling it would make an await on the outdated Deferred throw a CancellationException, which could silently end the caller's coroutine. Letting it finish costs one short menu build and one storage read. The swap itself sits in a synchronized function, because getSections and getUser could be called from different threads and an unguarded check could start two loads for the same change.

One side effect needs stating. Today the login check runs inside the coroutine on Dispatchers.Default, whereas the comparison has to happen before a Deferred can be returned, so isLoggedIn and, for signed-in people, getUserId now run on the caller's thread. That includes the constructor. onLogoutClicked already calls getUserId and getCurrentTab synchronously, so I expect these to be cheap reads. Building the menu and reading the user stay on their background dispatchers.

A replacement load also uses scope later than construction, which never happens at present. If the base class cancels scope at some point and the presenter is still used afterwards, a load started then would come back already cancelled. That should be checked in the base class. While the account stays the same, the existing Deferred is returned exactly as before, so only the changed-account case depends on this.

For logout, I move the open-tab condition into a small private function, so that the click and the confirmation ask exactly the same question. If a tab is open at confirmation, the presenter dispatches ConfirmLogoutAction, which despite its name shows the open-tab error, and returns before reaching the logout manager. Take a click with no tab, then a tab opened, then a confirmation: the present code logs out, while the new code shows the error and leaves the person signed in. With no tab at either moment, logout is called with the same three true arguments and the subscription is still registered through addDisposable.

I do not try to cover changes within one account. If the stored user is edited while the id stays the same, getUser keeps returning the earlier Deferred, as it does now. Detecting that would need a change signal from storage, and the key has nothing to compare for it. Several comments do become false, though: the file header, the remark that later sign-ins are ignored, and the note that loggedInSections is read only once. They have to be reworded along with the code.

Tests should pin down both halves. With a fake storage helper, two getSections calls for an unchanged account must return the same instance. After going from guest to user 7, the next call must return a different Deferred holding the full list, and going from user 7 to user 8 must renew the getUser result even though the flag stays true. For logout, a tab that appears between click and confirmation must lead to showOpenTabLogoutError and no call to the logout manager, while a confirmation without a tab must call it once.

@@ -1,10 +1,11 @@
 /*
  * Builds the account screen's presenter, which starts two background loads at construction: the
  * section list, picked by login state on Dispatchers.Default, and the stored user, on
- * Dispatchers.IO, both exposed as Deferred values. Section taps, avatar taps and logout clicks are
- * turned into stateless view actions handed to whenAttached. Logout is two-step: the click checks
- * for an open tab to pick which dialog to show, and confirmation runs the logout manager and
- * registers the subscription with addDisposable.
+ * Dispatchers.IO, both exposed as Deferred values. Both loads start again when they are asked for
+ * after the signed-in account has changed. Section taps, avatar taps and logout clicks are turned
+ * into stateless view actions handed to whenAttached. Logout is two-step: the click checks for an
+ * open tab to pick which dialog to show, and confirmation repeats that check, then runs the logout
+ * manager and registers the subscription with addDisposable.
  */
 package account
 
@@ -27,29 +28,45 @@
     private val logoutManager: Lazy<LogoutManager>
 ) : AccountPresenter() {
     /**
-     * Returns the same Deferred on every call, so the login check runs once per presenter and a
-     * later sign-in or sign-out is not reflected.
+     * Returns the sections for the account signed in at the time of the call. Calls share one
+     * Deferred until that account changes; the first call after a change starts a new load.
      */
-    override fun getSections() = sections
-
-    // Signed-in users get the full section list, guests the sign-up one
-    private val sections: Deferred<List<MenuItem2>> =
-        this.scope.async(Dispatchers.Default) {
-            if (storageHelper.isLoggedIn())
-                loggedInSections
-            else
-                guestSections
-        }
-
-    override fun getUser() = user
+    override fun getSections(): Deferred<List<MenuItem2>> = currentLoad().sections
 
     /**
-     * Completes with null when storage returns no user, so callers must handle a missing user.
+     * Follows the signed-in account like getSections. Completes with null when storage returns no
+     * user, so callers must handle a missing user.
      */
-    private val user: Deferred<User?> =
+    override fun getUser(): Deferred<User?> = currentLoad().user
+
+    // Started at construction, ahead of the first call.
+    private var accountLoad: AccountLoad = startLoad(readAccount())
+
+    @Synchronized
+    private fun currentLoad(): AccountLoad {
+        val account = readAccount()
+        if (account != accountLoad.account) {
+            // The outdated load is left to finish, since a caller may still be awaiting it.
+            accountLoad = startLoad(account)
+        }
+        return accountLoad
+    }
+
+    private fun readAccount(): AccountKey {
+        val loggedIn = storageHelper.isLoggedIn()
+        return AccountKey(loggedIn, if (loggedIn) storageHelper.getUserId() else null)
+    }
+
+    private fun startLoad(account: AccountKey): AccountLoad = AccountLoad(
+        account,
+        // Signed-in users get the full section list, guests the sign-up one
+        this.scope.async(Dispatchers.Default) {
+            if (account.loggedIn) loggedInSections else guestSections
+        },
         this.scope.async(Dispatchers.IO) {
             storageHelper.getUser()
         }
+    )
 
     override fun onSectionSelected(section: MenuItem2) {
         when (section.type) {
@@ -69,14 +86,23 @@
         AnalyticsTracker.trackUserLogoutClick()
         // When a tab is open, the open-tab error is shown instead of the logout confirmation, so
         // the user cannot reach onLogoutConfirmed from this path.
-        if (BillSplitter.hasOpenTab(storageHelper.getCurrentTab(), storageHelper.getUserId())) {
+        if (hasOpenTab()) {
             whenAttached(ConfirmLogoutAction)
         } else {
             whenAttached(NavigateToLoginAction)
         }
     }
 
+    private fun hasOpenTab(): Boolean =
+        BillSplitter.hasOpenTab(storageHelper.getCurrentTab(), storageHelper.getUserId())
+
     override fun onLogoutConfirmed() {
+        // A tab may have been opened while the confirmation dialog was showing, so the check made
+        // on the click is repeated before logging out.
+        if (hasOpenTab()) {
+            whenAttached(ConfirmLogoutAction)
+            return
+        }
         // The returned Completable is subscribed here and its disposable added to the presenter's
         // set.
         addDisposable(logoutManager.get().logout(true, true, true).subscribeCompletableEmpty())
@@ -125,7 +151,7 @@
     }
 
     /**
-     * Despite the name, this shows the open-tab error.
+     * Despite the name, this shows the open-tab error, both on the logout click and on confirmation.
      */
     private object ConfirmLogoutAction : (AccountView) -> Unit {
         override fun invoke(view: AccountView) {
@@ -143,7 +169,22 @@
     }
 
     /**
-     * Rebuilt on each read, but only read once by the sections coroutine.
+     * Identifies whose data a load holds. The user id is null for guests, and is part of the key so
+     * that switching from one signed-in user to another counts as a change.
+     */
+    private data class AccountKey(val loggedIn: Boolean, val userId: Any?)
+
+    /**
+     * The sections and the user loaded for one account, always replaced together.
+     */
+    private class AccountLoad(
+        val account: AccountKey,
+        val sections: Deferred<List<MenuItem2>>,
+        val user: Deferred<User?>
+    )
+
+    /**
+     * Rebuilt on each read, and read once by each load made for a signed-in user.
      */
     private val loggedInSections: List<MenuItem2>
         get() = accountSectionsProvider.buildMenuItems()
